The cost member list always writes the currency unit in front of the spend, as in "€ 12.50". Many places write it the other way round, "12.50 €", and a screen that uses this list has no way to ask for that. Let the screen choose whether the unit stands before or after the amount, with a single space between them either way. Screens that choose nothing must show exactly the text they show today, and setting the currency unit must keep working as it does now. A choice that is neither of the two should be refused straight away.

The spend text of a row is put together in bindData by one expression: currencyUnit, then a space, then whatever NumberFormatUtils.formatAmount returns for the member's spend. The order is fixed in that expression. The only thing a caller can influence is the public currencyUnit field, and that field changes which unit is written, not where it goes. So a screen that wants the amount first has nothing to set.

Take a unit of "€" and a spend that formatAmount turns into "12.50"; I assume that output for the example, since the exact digits are up to the formatter. The present expression gives "€ 12.50", and no value of currencyUnit can give "12.50 €". Setting the unit to an empty string and adding the symbol elsewhere does not help either, because the text would then begin with a stray space and the symbol would still be missing from the row.

The need is real because the unit is not a constant of the app. The cost edit screen assigns currencyUnit from the currency of the cost being edited, so different costs can bring different units, and the customary side differs by language and region. I could try to derive the side from the device locale inside the adapter, but that would change the text for existing users without anyone asking for it, and it would guess where the screen may know better. An explicit choice made by the caller is more predictable and leaves the default alone.

For the shape of the option I want two named int constants, UNIT_BEFORE_AMOUNT and UNIT_AFTER_AMOUNT, and a setUnitPosition method. A public boolean next to currencyUnit would be shorter and closer to the existing field, but a bare true at the call site says little, whereas a constant that names the side reads by itself. An enum would do the job too; two ints are enough here and keep the adapter light. The stored position starts as UNIT_BEFORE_AMOUNT, so an adapter that is only constructed and given a currencyUnit behaves as it does now.

Since an int can hold anything, the setter has to check it. Passing 7, for example, throws an IllegalArgumentException whose message is "Unknown unit position: 7", and because the check comes before the assignment, the earlier position stays in force. Without the check, a wrong number would silently fall into the default order and the mistake would only show up as a wrongly ordered label. This is also why the position is private with a setter while currencyUnit stays a plain public field: any string is acceptable as a unit, but only two ints are acceptable as a position.

I move the joining into a small private method on the adapter, buildSpendText, which takes the member and returns the finished string. It belongs beside currencyUnit and the position, since it depends on both, and it leaves bindData with a single call. The method takes the whole CostMembersEntity, so getSpend still goes directly into formatAmount exactly as it does today and I need no assumption about the numeric type in between.

With the new lines, "€" and "12.50" still give "€ 12.50" when nothing is chosen or when UNIT_BEFORE_AMOUNT is set, because that branch is the same expression as before. With UNIT_AFTER_AMOUNT the result is "12.50 €". The separator is one plain space on both sides of the choice; I do not make it configurable, since the aim is only the order.

A null currencyUnit deserves a look, because the class comment describes it. Today the text then starts with "null", so the row reads "null 12.50". I leave that alone for the default order, and in the other order the same concatenation gives "12.50 null". The behaviour is equally visible in both cases, but the comment's wording about the start of the text would become false, so I reword it to say that the word stands in place of the unit. The opening sentence about a prefixed amount and the field's own description need the same correction.

Timing follows currencyUnit as well. The position is read each time a row binds, so a screen should set it before rows bind, most naturally right beside the assignment of the unit. Changing it later does not rewrite text already on screen; a row picks it up at its next bind. I state this on the setter and do not trigger a refresh from it, because assigning currencyUnit triggers none either and the two should behave alike.

A test should pin down the untouched default first: unit "€", no position chosen, text equal to "€ " followed by the formatter's output for that spend. Then it should set UNIT_AFTER_AMOUNT and expect the formatter's output followed by " €", and switch back to UNIT_BEFORE_AMOUNT to see the first text again on the next bind. Finally, it should check that an unknown value such as 7 throws, and that a row bound afterwards still uses the position set before. Comparing against the formatter's output and not a literal amount keeps the test about the order alone.

@@ -1,10 +1,12 @@
 /*
- * Builds the rows of a list of cost members, each showing a name and a spend amount prefixed by
- * currencyUnit. createViewHolder always returns a MemberViewHolder: initView looks up the row's
+ * Builds the rows of a list of cost members, each showing a name and a spend amount joined with
+ * currencyUnit, which stands before the amount unless setUnitPosition puts it after.
+ * createViewHolder always returns a MemberViewHolder: initView looks up the row's
  * views and sends background clicks to onItemClick, and bindData fills the views from
  * getItem(position). Members whose isselect is 1 get darker text and their own icon, while any
  * other value gets faded text and a default icon. currencyUnit is public and read on every bind,
- * so callers set it before rows bind; if it is null the text starts with "null".
+ * so callers set it before rows bind, and the same goes for the unit position; if currencyUnit is
+ * null, the word "null" stands in its place.
  */
 package com.torbelio.android.plan.adapter.toolbox;
 
@@ -25,23 +27,61 @@
 public final class CostMemberAdapter extends BaseItemAdapter<CostMembersEntity> {
 
     /**
+     * The unit stands before the amount, as in "€ 12.50". This is the default.
+     */
+    public static final int UNIT_BEFORE_AMOUNT = 0;
+    /**
+     * The unit stands after the amount, as in "12.50 €".
+     */
+    public static final int UNIT_AFTER_AMOUNT  = 1;
+
+    /**
      * Used only in bindData, to resolve the color state lists for the two text views.
      */
     private Context context;
     /**
-     * Joined to the formatted amount with one space; for example, a unit "€" gives "€ " followed
-     * by NumberFormatUtils.formatAmount(spend).
+     * Joined to the formatted amount with one space, on the side given by unitPosition; for
+     * example, a unit "€" gives "€ " followed by NumberFormatUtils.formatAmount(spend) by default.
      */
     public String   currencyUnit;
+    /**
+     * Either UNIT_BEFORE_AMOUNT or UNIT_AFTER_AMOUNT; setUnitPosition lets no other value in.
+     */
+    private int     unitPosition = UNIT_BEFORE_AMOUNT;
 
     public CostMemberAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the side of the amount on which currencyUnit stands. Like currencyUnit, it is read
+     * on every bind, so callers set it before rows bind.
+     *
+     * @param unitPosition UNIT_BEFORE_AMOUNT or UNIT_AFTER_AMOUNT
+     * @throws IllegalArgumentException for any other value; the earlier position is then kept
+     */
+    public void setUnitPosition(int unitPosition) {
+        if (unitPosition != UNIT_BEFORE_AMOUNT && unitPosition != UNIT_AFTER_AMOUNT) {
+            throw new IllegalArgumentException("Unknown unit position: " + unitPosition);
+        }
+        this.unitPosition = unitPosition;
     }
 
     @Override
     protected ItemHolder createViewHolder(int type) {
         // The type argument is ignored, so every row uses the same holder and layout.
         return new MemberViewHolder();
+    }
+
+    /**
+     * Builds the spend text of one row: the formatted amount and currencyUnit with one space
+     * between them, in the order given by unitPosition.
+     */
+    private String buildSpendText(CostMembersEntity item) {
+        if (unitPosition == UNIT_AFTER_AMOUNT) {
+            return NumberFormatUtils.formatAmount(item.getSpend()) + " " + currencyUnit;
+        }
+        return currencyUnit + " " + NumberFormatUtils.formatAmount(item.getSpend());
     }
 
     // #########################################################################################
@@ -85,7 +125,7 @@
                 return;
             }
             nameView.setText(item.getUsername());
-            spendView.setText(currencyUnit + " " + NumberFormatUtils.formatAmount(item.getSpend()));
+            spendView.setText(buildSpendText(item));
 
             // Both branches set both text colors and the icon, so a recycled row never keeps the
             // look of a member it showed before.
